The change tracking at the top of PromptEditBox, PromptTextInput and PromptEditBoxSubmitButton is hard to check. The same per-parameter rule is written out in several shapes, with hex and decimal masks mixed, and the skip checks compare against bare numbers such as 599186 that nobody can relate to the parameter list at a glance. One wrong digit would make a composable skip when it should redraw. Rewrite this tracking so all three functions follow one readable scheme. What is recomposed, what is skipped and the public signatures must stay exactly as they are.

Each of the three composables starts by working out which of its parameters changed, and each does it by hand. In PromptEditBox the rule per parameter is simple: a set defaultMask bit forces that parameter's bits, and otherwise the composer is asked only if changed says nothing about it. The rule is spelled out seven times, though, and not always in the same form. The first slot assigns dirty in three branches, the next four use an if with an else-if, and the last two invert the test and nest it around a pre-loaded local.

The numbers add to the difficulty. The last two slots load 196608 and 1572864 but test changed against 0x30000 and 0x180000, so a comment has to explain that these are the same values. The skip checks are worse: 0x92493 against 599186, 0x2493 against 9362, and 0x93 against 146. Mask and expected pattern sit in different bases, and the only comment on them says that the pattern is fixed.

The arithmetic is correct today, as far as I can verify it, so this is not a behaviour fix. The trouble is that verifying it takes a calculator. If someone adds a parameter, they have to derive a new slot mask and two new skip constants, and a slip in either shows up as a box that fails to redraw or one that never skips. Neither fails loudly.

All the constants come from one layout. Every parameter owns three bits, starting at bit 1, and bit 0 stands apart. The known-value masks 0x6, 0x30, 0x180, 0xc00, 0x6000, 0x30000 and 0x180000 are each 6 shifted left by three bits per position. The skip pattern is 2 repeated in every slot, and the skip mask is that pattern plus bit 0. For seven slots that gives 599186 and 599187, and the latter is 0x92493. For five it gives 9362 and 0x2493, and for three it gives 146 and 0x93. So I can state the layout once and derive everything else.

I therefore put the slot width and the meaning of the bits into a few named constants, along with the number of slots each composable has, and add small private helpers on top. One places bits in a slot, one tells whether a slot is still unknown, one folds the defaults in, one decides whether the body may be skipped, and one moves a slot to another position. The slot numbers I pass then match the digits already in the ChangeTracker method names, so a mismatch is visible on the line itself.

For PromptEditBox I fold the defaults in before asking the composer anything. A defaulted slot then looks exactly like one the caller already described, and the seven checks shrink to the same three-line form the other two composables use. I keep that combined value in its own local and test against it rather than against the growing dirty. This way a check for one slot can never be influenced by what an earlier ChangeTracker call returned, which matches the present code, where every test reads changed.

The obvious alternative is a single helper that takes the slot, the masks and a lambda that performs the check. I decide against it. It would allocate lambdas on every composition, and showOptionsButton is reassigned further down in PromptEditBox, so a lambda could not capture it without an extra copy. Evaluating the check eagerly and passing its result in is not acceptable either, because the composer must be asked only for unknown slots. Keeping the plain if statements preserves that laziness and also the order of the calls, slot 0 first and slot 6 last.

Take an example for PromptEditBox with changed at 0 and defaultMask at 0x32, so modifier, image size and the options flag are defaulted. Assume the checks report 2 in the slot for an unchanged value. Today slots 1, 4 and 5 are forced, the other four are asked, and dirty ends as 0xb64b2. Masked with 0x92493 that is 0x92492, which is 599186, so the body may be skipped. Under the new scheme the defaults fold to 0x36030 first, the same four slots are asked, dirty is again 0xb64b2, and the derived pattern gives the same answer.

If the creation key has changed in that same call and its slot reports 4 instead, dirty becomes 0xb6532. The masked value is then 0x92412, which differs from 0x92492 both before and after, so the body runs. Bit 0 behaves the same way: for the submit button, a dirty of 0x92 can skip while 0x93 cannot, because the mask includes that bit and the pattern does not. I give it a name, since it is the easiest part to lose when the pattern is derived.

Two further places depend on the same layout. PromptTextInput hands part of dirty on to the text field with shifts of 6 and 9 and masks of 0xe and 0x70. That is slot 2 moving to slot 0 and slot 4 moving to slot 1. With dirty at 0x2100 the present expression yields 4 and 0x10, so 0x14. Moving the slots by number takes 4 into slot 0 and 2 into slot 1, which is 0x14 again.

The submit button also compares dirty & 0x380 with 256 to decide whether to rebuild its click lambda. That is the full slot 2 holding the changed value, since 0xe shifted by six is 0x380 and 4 shifted by six is 256. I express both through the same helper but keep the ArgChecker.equalsInt call and the isMaskMatch term untouched. The comment above it quotes 256, so I reword it to speak of the slot.

I leave the three default locals for modifier, image size and the options flag in place with the values they have now. They only move together to the top of the block. The options one has to stay an int holding the masked bit and not become a boolean, because something further on probably takes it in that form.

No caller has to change. The helpers and constants are private and the signatures stay the same. FlagLambda, for instance, calls PromptEditBoxSubmitButton with the composer, modifier, callback, updated flags and enabled state, and that call compiles and means the same thing. The cost at run time is a short loop over at most seven slots in plain int arithmetic, with no allocation, which I consider a fair price for not keeping the derived numbers by hand.

A test should pin the equivalence rather than the helpers. With a fake composer, it could run each composable over combinations of changed and defaultMask, and record which slots are asked, in which order, and whether skipToGroupEnd is called. The cases worth naming are all slots unchanged, exactly one slot changed at each position, every parameter defaulted, and bit 0 set with everything else unchanged. For PromptTextInput the flags passed to the text field deserve an assertion too, with only the editor state changed and then only the callback changed.

@@ -15,6 +15,22 @@
 import kotlin.Unit;
 
 public abstract class PromptEditBoxes {
+   // changed and dirty give every parameter a slot of three bits. Slot 0 starts at bit 1, because
+   // bit 0 stands apart and forces the body to run. Inside a slot, SAME_BIT reports an equal value
+   // and CHANGED_BIT a different one; a slot with neither bit is unknown, and a defaulted
+   // parameter has both.
+   private static final int FORCE_BIT = 1;
+   private static final int SAME_BIT = 2;
+   private static final int CHANGED_BIT = 4;
+   private static final int KNOWN_BITS = SAME_BIT | CHANGED_BIT;
+   private static final int SLOT_MASK = 0xe;
+   private static final int SLOT_WIDTH = 3;
+
+   // The number of tracked parameters of each composable.
+   private static final int EDIT_BOX_SLOTS = 7;
+   private static final int TEXT_INPUT_SLOTS = 5;
+   private static final int SUBMIT_BUTTON_SLOTS = 3;
+
    public static final void PromptEditBox(
       UiComposer composer,
       UiModifier modifier,
@@ -36,71 +52,45 @@
       StateHelpers.checkNotNullArguments(0, editorState, creationKey, onPromptChanged);
       Preconditions3.checkNotNullArgument(onSubmitCreate, 6);
       composer.startRestartGroup(2114025427);
-      // Collect which parameters changed since the last composition.
-      int dirty;
-      // Every slot follows the same pattern. A set defaultMask bit forces that slot's bits;
-      // otherwise the composer is asked only when changed carries no information for the slot. For
-      // example, defaultMask 2 forces 0x30 for modifier, which later becomes UiModifier.base.
-      if ((defaultMask & 1) != 0) {
-         dirty = changed | 6;
-      } else if ((changed & 6) == 0) {
-         dirty = ChangeTracker.changedSlot0(composer, editorState) | changed;
-      } else {
-         dirty = changed;
-      }
-
       int modifierDefault = defaultMask & 2;
-      if (modifierDefault != 0) {
-         dirty |= 0x30;
-      } else if ((changed & 0x30) == 0) {
+      int imageSizeDefault = defaultMask & 0x10;
+      int showOptionsDefault = defaultMask & 0x20;
+      // Collect which parameters changed since the last composition. Defaulted slots count as
+      // known, so the composer is asked only about slots that neither changed nor defaultMask
+      // settles.
+      int known = withDefaults(changed, defaultMask, EDIT_BOX_SLOTS);
+      int dirty = known;
+      if (isSlotUnknown(known, 0)) {
+         dirty |= ChangeTracker.changedSlot0(composer, editorState);
+      }
+
+      if (isSlotUnknown(known, 1)) {
          dirty |= ChangeTracker.changedSlot1(composer, modifier);
       }
 
-      if ((defaultMask & 4) != 0) {
-         dirty |= 0x180;
-      } else if ((changed & 0x180) == 0) {
+      if (isSlotUnknown(known, 2)) {
          dirty |= ChangeTracker.changedSlot2(composer, creationKey);
       }
 
-      if ((defaultMask & 8) != 0) {
-         dirty |= 0xc00;
-      } else if ((changed & 0xc00) == 0) {
+      if (isSlotUnknown(known, 3)) {
          dirty |= ChangeTracker.changedFunctionSlot3(composer, onPromptChanged);
       }
 
-      int imageSizeDefault = defaultMask & 0x10;
-      if (imageSizeDefault != 0) {
-         dirty |= 0x6000;
-      } else if ((changed & 0x6000) == 0) {
+      if (isSlotUnknown(known, 4)) {
          dirty |= ChangeTracker.changedSlot4(composer, imageSize);
       }
 
-      int showOptionsDefault = defaultMask & 0x20;
-      // 196608 is 0x30000, and 1572864 below is 0x180000, the same masks that are tested against
-      // changed for these two slots.
-      int showOptionsBits = 196608;
-      if (showOptionsDefault == 0) {
-         if ((changed & 0x30000) == 0) {
-            showOptionsBits = ChangeTracker.changedBooleanSlot5(composer, showOptionsButton);
-            dirty |= showOptionsBits;
-         }
-      } else {
-         dirty |= showOptionsBits;
-      }
-
-      int submitBits = 1572864;
-      if ((defaultMask & 0x40) == 0) {
-         if ((changed & 0x180000) == 0) {
-            submitBits = ChangeTracker.changedFunctionSlot6(composer, onSubmitCreate);
-            dirty |= submitBits;
-         }
-      } else {
-         dirty |= submitBits;
-      }
-
-      // The body is skipped only when the masked dirty bits equal this fixed pattern and the
-      // composer is skipping; any other state recomposes.
-      if ((0x92493 & dirty) == 599186 && composer.isSkipping()) {
+      if (isSlotUnknown(known, 5)) {
+         dirty |= ChangeTracker.changedBooleanSlot5(composer, showOptionsButton);
+      }
+
+      if (isSlotUnknown(known, 6)) {
+         dirty |= ChangeTracker.changedFunctionSlot6(composer, onSubmitCreate);
+      }
+
+      // The body is skipped only when no slot reports a change and the composer is skipping; any
+      // other state recomposes.
+      if (canSkip(dirty, EDIT_BOX_SLOTS) && composer.isSkipping()) {
          composer.skipToGroupEnd();
       } else {
          // Defaults are substituted only after the skip check, so a skipped composition keeps its
@@ -251,32 +241,29 @@
       // PromptTextInput has no defaults, so each of its five slots is checked only when changed
       // leaves that slot unknown.
       composer.startRestartGroup(1253749556);
-      int dirty;
-      if ((changed & 6) == 0) {
-         dirty = ChangeTracker.changedSlot0(composer, modifier) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 0x30) == 0) {
+      int dirty = changed;
+      if (isSlotUnknown(changed, 0)) {
+         dirty |= ChangeTracker.changedSlot0(composer, modifier);
+      }
+
+      if (isSlotUnknown(changed, 1)) {
          dirty |= ChangeTracker.changedSlot1(composer, creationKey);
       }
 
-      if ((changed & 0x180) == 0) {
+      if (isSlotUnknown(changed, 2)) {
          dirty |= ChangeTracker.changedSlot2(composer, editorState);
       }
 
-      if ((changed & 0xc00) == 0) {
+      if (isSlotUnknown(changed, 3)) {
          dirty |= ChangeTracker.changedSlot3(composer, imageSize);
       }
 
-      if ((changed & 0x6000) == 0) {
+      if (isSlotUnknown(changed, 4)) {
          dirty |= ChangeTracker.changedFunctionSlot4(composer, onPromptChanged);
       }
 
-      // The body is skipped when the masked dirty bits match this fixed pattern and the composer
-      // is skipping.
-      if ((dirty & 0x2493) == 9362 && composer.isSkipping()) {
+      // The body is skipped when no slot reports a change and the composer is skipping.
+      if (canSkip(dirty, TEXT_INPUT_SLOTS) && composer.isSkipping()) {
          composer.skipToGroupEnd();
       } else {
          if (ComposerTracing.isTraceInProgress()) {
@@ -324,7 +311,7 @@
             null,
             0,
             0,
-            dirty >> 6 & 0xe | dirty >> 9 & 0x70,
+            moveSlot(dirty, 2, 0) | moveSlot(dirty, 4, 1),
             0,
             47096,
             false,
@@ -351,26 +338,23 @@
       boolean isSubmitEnabled
    ) {
       composer.startRestartGroup(508514153);
-      int dirty;
+      int dirty = changed;
       // Modifier, isSubmitEnabled and onSubmitClick each use a slot that is checked only when
       // changed leaves it unknown.
-      if ((changed & 6) == 0) {
-         dirty = ChangeTracker.changedSlot0(composer, modifier) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 0x30) == 0) {
+      if (isSlotUnknown(changed, 0)) {
+         dirty |= ChangeTracker.changedSlot0(composer, modifier);
+      }
+
+      if (isSlotUnknown(changed, 1)) {
          dirty |= ChangeTracker.changedBooleanSlot1(composer, isSubmitEnabled);
       }
 
-      if ((changed & 0x180) == 0) {
+      if (isSlotUnknown(changed, 2)) {
          dirty |= ChangeTracker.changedFunctionSlot2(composer, onSubmitClick);
       }
 
-      // The body is skipped when the three slots match this fixed pattern and the composer is
-      // skipping.
-      if ((dirty & 0x93) == 146 && composer.isSkipping()) {
+      // The body is skipped when no slot reports a change and the composer is skipping.
+      if (canSkip(dirty, SUBMIT_BUTTON_SLOTS) && composer.isSkipping()) {
          composer.skipToGroupEnd();
       } else {
          if (ComposerTracing.isTraceInProgress()) {
@@ -382,9 +366,10 @@
          // The accent color is used at full alpha when enabled and at 0.3 alpha when disabled.
          long buttonColor = ColorPalette.withAlpha(isSubmitEnabled ? 1.0F : 0.3F, ComposeThemeDefaults.current(composer).accentColor);
          InteractionTracker interactionTracker = AtomicFactory.newInteractionTracker();
-         // The click lambda is rebuilt when onSubmitClick's bits equal 256 or isMaskMatch accepts
-         // dirty, and it captures isSubmitEnabled.
-         boolean clickInputsChanged = ArgChecker.equalsInt(dirty & 0x380, 256) | LayoutHelpers.isMaskMatch(dirty);
+         // The click lambda is rebuilt when onSubmitClick's slot holds CHANGED_BIT alone or
+         // isMaskMatch accepts dirty, and it captures isSubmitEnabled.
+         boolean clickInputsChanged = ArgChecker.equalsInt(dirty & inSlot(2, SLOT_MASK), inSlot(2, CHANGED_BIT))
+            | LayoutHelpers.isMaskMatch(dirty);
          Object clickAction = composer.rememberedValue();
          // The modifier chain applies clickable, then padding of 16/16/16/14, then the accent
          // background, wrapping, and finally size 16.0.
@@ -428,4 +413,40 @@
          scope.updateBlock = new FlagLambda(changed, 20, onSubmitClick, modifier, isSubmitEnabled);
       }
    }
+
+   // Shifts bits written for slot 0 to the given slot.
+   private static int inSlot(int slot, int bits) {
+      return bits << slot * SLOT_WIDTH;
+   }
+
+   private static boolean isSlotUnknown(int changed, int slot) {
+      return (changed & inSlot(slot, KNOWN_BITS)) == 0;
+   }
+
+   // Marks every slot whose defaultMask bit is set as known; bit n of defaultMask belongs to slot n.
+   private static int withDefaults(int changed, int defaultMask, int slotCount) {
+      int known = changed;
+      for (int slot = 0; slot < slotCount; slot++) {
+         if ((defaultMask & 1 << slot) != 0) {
+            known |= inSlot(slot, KNOWN_BITS);
+         }
+      }
+
+      return known;
+   }
+
+   // True when every slot carries SAME_BIT and the force bit is clear.
+   private static boolean canSkip(int dirty, int slotCount) {
+      int unchanged = 0;
+      for (int slot = 0; slot < slotCount; slot++) {
+         unchanged |= inSlot(slot, SAME_BIT);
+      }
+
+      return (dirty & (unchanged | FORCE_BIT)) == unchanged;
+   }
+
+   // Extracts one slot of dirty and places it where a called composable expects it.
+   private static int moveSlot(int dirty, int fromSlot, int toSlot) {
+      return inSlot(toSlot, dirty >> fromSlot * SLOT_WIDTH & SLOT_MASK);
+   }
 }
